Choosing a view scope on the data board can lead nowhere without leaving any trace. The company choice shows the same toast whether its department list is missing or empty. The observed-departments choice does nothing if its data is missing, and still opens a picker when no entry qualifies. Support needs the device log to tell these cases apart, while users see exactly what they see today.

There are two dead ends here, and both are silent for whoever has to diagnose them. In `showCompanyPicker` the test `showDepIds == null || showDepIds.size() < 1` folds two different situations into one toast, 没有可选范围. A null list probably means the response carried no such field, while an empty one probably means the server decided that this user may see nothing. In `showObserverPicker` the whole body sits under `observers != null`, so a null list makes the method return with no picker, no toast and no message.

The observer side has a second quiet case. Only entries with `mType == 1` contribute their `mDataID`, and the resulting `ids` go to `setShowDepIds` even when none matched. How the picker treats an empty list still has to be checked, but it is worth knowing that it was started that way. I want a warning there as well, with the number of entries examined, because "none of 0" and "none of 5" point at different causes: the first at an empty answer, the second at entries of another type.

I keep this to the platform `Log` at warning level. Another toast on the observer path would be a visible change and belongs to a separate decision, as would blocking the picker when `ids` is empty. For the company case I log how many entries each of the three lists holds and not their contents, since `filterEmpIds` holds employee ids and could be long, and those do not belong in a device log. A small helper turns a list into its size or the word null, so the distinction that the toast hides survives in the text. The existing comment says the observer method does nothing while `observers` is null, which stops being quite true, so it has to mention the warning.

Take `showDepIds` empty, `designatedDepIds` with three ids and `filterEmpIds` null. Today that gives only the toast. With the change the toast is the same and the log reads `showDepIds=0, designatedDepIds=3, filterEmpIds=null`. If `showDepIds` is null instead, the toast is again identical but the first value reads null. For observers, two entries that both have `mType` 2 give an empty `ids` today and the picker starts regardless; afterwards it starts just the same, preceded by a warning that none of 2 entries has mType 1.

A test should pin down that behaviour stays put: the toast and early return for both null and empty `showDepIds`, no picker for null `observers`, and a picker still started when no entry matches. It should also check that null and empty produce different messages, and that one matching observer entry produces no warning. `Log` is static, so a plain JVM test probably needs a shadow or a mock for it.

@@ -10,6 +10,7 @@
 package com.sybefen.plugin.crm.data_board.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,8 @@
  * 查看范围过滤器
  */
 public class DataBoardViewScopeFilter implements IDataBoardFilter {
+
+    private static final String TAG = "ViewScopeFilter";
 
     /**
      * Host fragment; it supplies the activity for dialogs, pickers and the loading indicator, and
@@ -275,7 +278,8 @@
     /**
      * Offers only the observer entries whose mType is 1, passing their mDataID values as the
      * departments to show, in a single-choice picker. It preselects the current selection when
-     * there is one, and does nothing while observers is null.
+     * there is one. While observers is null it only logs a warning; it also warns when no entry
+     * qualifies, but still opens the picker then.
      */
     final void showObserverPicker() {
         if (observers != null) {
@@ -285,6 +289,10 @@
                     ids.add(info.mDataID);
                 }
             }
+            if (ids.isEmpty()) {
+                Log.w(TAG, "showObserverPicker: none of " + observers.size()
+                        + " observer entries has mType 1, picker gets no departments");
+            }
             SelectInDepLevelConfig.Builder builder = new SelectInDepLevelConfig.Builder().setTitle("组织架构")
                     .setMultiChoosePrompt("所选数量已超限制").setSingleChoose(true).setShowDepIds((ArrayList) ids).setFrom(1);
 
@@ -297,7 +305,17 @@
             }
             SelectInDepLevelConfig config = builder.build();
             Shell.startSelectInDepLevel(filterFragment.getActivity(), 1002, config);
-        }
+        } else {
+            Log.w(TAG, "showObserverPicker: observers is null, picker not opened");
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list is missing. Only the size is
+     * logged, so no department or employee ids end up in the log.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -374,6 +392,10 @@
      */
     final void showCompanyPicker() {
         if (showDepIds == null || showDepIds.size() < 1) {
+            // The toast is the same for a missing and an empty list; the log tells them apart.
+            Log.w(TAG, "showCompanyPicker: nothing to choose from, showDepIds=" + countOf(showDepIds)
+                    + ", designatedDepIds=" + countOf(designatedDepIds)
+                    + ", filterEmpIds=" + countOf(filterEmpIds));
             ToastUtils.show("没有可选范围");
             return;
         }
